The date printer contract only accepts a StringBuffer when formatting into an existing buffer. Callers who build their output in a StringBuilder, a Writer or another character sink first have to produce an intermediate String or allocate a synchronized StringBuffer just to satisfy the signature. This is awkward and adds needless locking. The printer should accept any Appendable target for millisecond values, Dates and Calendars. The result should be the same text the String-returning methods give. Existing implementations must keep compiling without change, and current StringBuffer calls must behave exactly as they do now.

The interface gives two ways to format a value. Each of `long`, `Date` and `Calendar` has a method that returns a fresh String, and a matching method that appends into a caller-supplied `StringBuffer` and returns that same buffer. That second family, together with the `Object` method taking a `FieldPosition`, is the only way to write into something that already exists, and both name the concrete `StringBuffer` type. A caller holding a `StringBuilder` gets a compile error, and so does a caller holding a `Writer` or any other `Appendable`. Today such a caller writes `sb.append(printer.format(date))` by hand or wraps everything in a `StringBuffer`.

What I want is a third overload per value type, taking any `B extends Appendable` and returning `B`. The generic return lets the caller chain on the exact type it passed in, the same way the `StringBuffer` variants return their argument. I could widen the existing parameters to `Appendable` instead. That would change the signatures and return types that implementations and callers rely on, so I keep them and add beside them.

This is an interface with implementations elsewhere in the program, probably at least one fast printer and a format class that delegates to it. If I add abstract methods, every implementer breaks. So the new methods are `default` methods. The obvious body reuses what every implementer already provides. It calls the String-returning `format(millis)`, `format(date)` or `format(calendar)` and appends the result to the buffer. That guarantees the text is identical to the String variants. An implementer that can write directly into the target without the intermediate String can still override later.

`Appendable.append` declares `IOException`, while nothing else in this interface throws checked exceptions. I don't want to force a `throws IOException` on callers whose `StringBuilder` can never fail. So the default catches `IOException` and rethrows it as `java.io.UncheckedIOException`, which keeps the cause. That needs two new imports, `java.io.IOException` and `java.io.UncheckedIOException`, next to the existing `java.text` and `java.util` ones. The javadoc of each new method states the unchecked exception.

Overload resolution needs care. A call like `format(millis, stringBuffer)` now matches both `format(long, StringBuffer)` and `format(long, B)`. Java picks the most specific applicable method. `StringBuffer` is a subtype of `Appendable`, so the existing non-generic overload wins and current callers keep their exact behaviour and return type. A literal `null` second argument also still resolves to the `StringBuffer` overload for the same reason. The `Object`-taking method with a `FieldPosition` has three parameters and is untouched.

For an example, take a printer with pattern `yyyy` in UTC and the value `0L`. Today `printer.format(0L, new StringBuilder("Y="))` does not compile. With the new method it returns the same `StringBuilder`, now holding `Y=` followed by whatever `format(0L)` yields, which for that pattern is probably `1970`. Similarly, `printer.format(date, new StringBuffer())` still goes to the existing method and returns the same buffer contents as before.

Edge cases follow from the delegation. A null `Date` or `Calendar` behaves exactly as the String method of the implementation does, since that is what gets called first. A null buffer throws a `NullPointerException` from `buf.append` after the value has been formatted. A failing sink surfaces as `UncheckedIOException` with the original `IOException` as cause, and nothing partial is assumed about the buffer beyond what the sink itself did.

A test should pin down several things. For each of the three value types, formatting into a `StringBuilder` appends exactly the String result and returns the same instance. Passing a `StringBuffer` still selects the original overload. An `Appendable` whose `append` throws `IOException` produces `UncheckedIOException` carrying that exception as its cause.

@@ -1,5 +1,7 @@
 package com.dorranix.voxlib.libs.org.apache.commons.lang3.time;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,6 +70,31 @@
     StringBuffer format(long millis, StringBuffer buf);
 
     /**
+     * Formats a millisecond long value into the supplied {@link Appendable}.
+     * <p>
+     * The default implementation appends the result of {@link #format(long)},
+     * so any target such as a {@link StringBuilder} can be used.
+     * </p>
+     *
+     * @param millis
+     *            The millisecond value to format.
+     * @param buf
+     *            The buffer to format into.
+     * @param <B>
+     *            The Appendable class type, usually StringBuilder or StringBuffer.
+     * @return The specified buffer.
+     * @throws UncheckedIOException if appending to the buffer fails.
+     */
+    default <B extends Appendable> B format(long millis, B buf) {
+        try {
+            buf.append(format(millis));
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
+    /**
      * Formats a Date into the supplied {@link StringBuffer}.
      *
      * @param date
@@ -79,6 +106,27 @@
     StringBuffer format(Date date, StringBuffer buf);
 
     /**
+     * Formats a Date into the supplied {@link Appendable}.
+     *
+     * @param date
+     *            The Date to format.
+     * @param buf
+     *            The buffer to format into.
+     * @param <B>
+     *            The Appendable class type, usually StringBuilder or StringBuffer.
+     * @return The specified buffer.
+     * @throws UncheckedIOException if appending to the buffer fails.
+     */
+    default <B extends Appendable> B format(Date date, B buf) {
+        try {
+            buf.append(format(date));
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
+    /**
      * Formats a Calendar into the supplied {@link StringBuffer}.
      *
      * @param calendar
@@ -88,6 +136,27 @@
      * @return The specified string buffer.
      */
     StringBuffer format(Calendar calendar, StringBuffer buf);
+
+    /**
+     * Formats a Calendar into the supplied {@link Appendable}.
+     *
+     * @param calendar
+     *            The Calendar to format.
+     * @param buf
+     *            The buffer to format into.
+     * @param <B>
+     *            The Appendable class type, usually StringBuilder or StringBuffer.
+     * @return The specified buffer.
+     * @throws UncheckedIOException if appending to the buffer fails.
+     */
+    default <B extends Appendable> B format(Calendar calendar, B buf) {
+        try {
+            buf.append(format(calendar));
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
 
     // Accessors
     /**
